The theme passes our colour tokens straight into the TV Material colour scheme, and nothing reports whether text in those colours is readable. A token change that leaves text too faint for a wall-mounted screen goes unnoticed until someone sees it.

When the theme starts, the log should show the contrast ratio of each text and background pair that the theme overrides, with both colours. Pairs below 4.5:1 should be warnings and the rest debug messages. Ordinary recompositions must not repeat the output, translucent tokens should be judged as drawn over the surface, and the theme's appearance must not change.

SmartDigitalSignageTheme builds a colour scheme from SignageColors and hands it to MaterialTheme together with the typography. Nothing between those two steps looks at the colours. If a token is adjusted so that the text on it becomes hard to read, the scheme is still valid, MaterialTheme accepts it, and logcat stays silent. On a signage screen, which people read from a distance, that is the mistake I most want the theme to report.

A plain dump of the slot values would be the simplest diagnostic, but a list of hex values does not tell anyone whether a pair works. The relation between a content slot and its container is what matters, so I log the contrast ratio for each pair and keep both hex values next to it. I take 4.5:1 as the limit because it is the WCAG AA minimum for body text. A pair below it goes out through Log.w, and any other pair through Log.d, so filtering by level is enough to find the problems.

The placement needs care. The comment above MaterialTheme says that the typography function is called on every recomposition and that the colours are built fresh each time. A log call directly in the composable body, or inside SideEffect, would therefore repeat with each recomposition. I use LaunchedEffect with Unit as its key, which runs once when the theme enters the composition. Using colorScheme as the key looks natural, but a new instance is created each time and ColorScheme probably compares by identity, so the effect would restart on every pass.

The cost of the Unit key is that a scheme which changed while the theme stayed in the composition would not be checked again. That is acceptable here, because the same comment describes the tokens as constant. If the theme leaves the composition and enters it again, or if it is used in two separate compositions, the output appears once for each entry, which is what I would expect from a start-up diagnostic.

Translucent tokens are the main edge case. The luminance() function works on the colour channels and ignores alpha, so a faint tint would be judged as if it were solid. I first composite the container over the scheme's surface, and then the content over that result, before I compute the ratio. Opaque colours pass through this step unchanged. The message still prints the raw ARGB values, because those are the ones a maintainer will search for among the tokens.

Two sample pairs show the effect. If onPrimary were 0xFFFFFFFF and primary 0xFF808080, the present theme would log nothing. The new code computes 1.05 divided by about 0.266 and warns with "onPrimary on primary: #FFFFFFFF on #FF808080, contrast 3.95:1". With white on 0xFF000000, the ratio is 1.05 divided by 0.05, so a debug message reports 21.00:1. The comparison uses the unrounded ratio, so a pair at 4.496 is printed as 4.50:1 and is still a warning, while exactly 4.5 is not.

I check only the eight content and container pairs that the theme maps itself. Slots that keep the library defaults are outside our control, and warnings about them would only distract from our own tokens. The border slots are left out as well, since they carry no text and a text limit does not apply to them. I format with Locale.US so that the decimal separator is the same on every device, and I extend the KDoc so that a reader of the log can find where the messages come from.

The arguments passed to MaterialTheme stay as they are, so the rendered result should not change. A test should pin down that white on mid-grey produces a warning, that white on black produces a debug message, and that a translucent container is judged after compositing. It should also force a recomposition and check that no second set of messages appears. Such a test needs an environment where android.util.Log works, for example an instrumented test.

@@ -1,8 +1,21 @@
 package com.example.smartdigitalsignage.ui.theme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.tv.material3.ColorScheme
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.darkColorScheme
+import java.util.Locale
+
+private const val TAG = "SignageTheme"
+
+/** WCAG AA minimum contrast ratio for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /**
  * SmartDigitalSignageTheme — wraps the composition tree inside a [MaterialTheme] that maps
@@ -29,6 +42,9 @@
  *  borderVariant        ← surfaceLine
  *
  * All other slots keep the library defaults.
+ *
+ * When the theme enters the composition, the contrast of each overridden content/container pair
+ * is logged; pairs too faint for body text are logged as warnings.
  */
 @Composable
 fun SmartDigitalSignageTheme(content: @Composable () -> Unit) {
@@ -68,6 +84,9 @@
         borderVariant = SignageColors.surfaceLine,
     )
 
+    // Keyed on Unit, not on colorScheme: the scheme is a new instance on every recomposition.
+    LaunchedEffect(Unit) { logTextContrast(colorScheme) }
+
     // Typography comes from rememberSignageTypography, which is called on every recomposition of
     // this theme; colours are built fresh each time from constant tokens.
     MaterialTheme(
@@ -76,3 +95,34 @@
         content = content,
     )
 }
+
+/**
+ * Logs the contrast ratio of each content/container pair that the theme overrides: as a warning
+ * below [MIN_TEXT_CONTRAST], as a debug message otherwise.
+ */
+private fun logTextContrast(colorScheme: ColorScheme) {
+    listOf(
+        Triple("onPrimary on primary", colorScheme.onPrimary, colorScheme.primary),
+        Triple("onPrimaryContainer on primaryContainer", colorScheme.onPrimaryContainer, colorScheme.primaryContainer),
+        Triple("onSecondary on secondary", colorScheme.onSecondary, colorScheme.secondary),
+        Triple("onSecondaryContainer on secondaryContainer", colorScheme.onSecondaryContainer, colorScheme.secondaryContainer),
+        Triple("onTertiary on tertiary", colorScheme.onTertiary, colorScheme.tertiary),
+        Triple("onBackground on background", colorScheme.onBackground, colorScheme.background),
+        Triple("onSurface on surface", colorScheme.onSurface, colorScheme.surface),
+        Triple("onSurfaceVariant on surfaceVariant", colorScheme.onSurfaceVariant, colorScheme.surfaceVariant),
+    ).forEach { (pair, content, container) ->
+        // luminance() ignores alpha, so translucent tokens are first composited over the surface.
+        val backdrop = container.compositeOver(colorScheme.surface)
+        val ratio = contrastRatio(content.compositeOver(backdrop), backdrop)
+        val message = "%s: #%08X on #%08X, contrast %.2f:1"
+            .format(Locale.US, pair, content.toArgb(), container.toArgb(), ratio)
+        if (ratio < MIN_TEXT_CONTRAST) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
